A library thumbnail bound to a second item without a reset in between keeps reacting to the first item's selection and error streams. After a reset it still handles long presses for the old item. A thumbnail should respond only to its current item, and not to long presses while it has none.

In `bind`, the view installs a `ThumbnailLongClickListener` for the model and adds two subscriptions to `subscriptions`, one on `selectedItemsSubject` and one on `errorSubject`. Nothing in `bind` itself empties that bag first, and the only cleanup here is `subscriptions.clear()` in `resetThumbnail`. That leaves two gaps. A second `bind` adds to the previous item's subscriptions instead of replacing them, and `resetThumbnail` does not touch the long-click listener. The first gap matters because `ResultConsumer` passes the view and the model it was created with to `onThumbnailEvent`, so an error on an old item probably gets applied to a view that now shows a different one.

Take items A and B. Binding A and then B without a reset leaves four subscriptions in the bag today, two of them for A. With the change, the second `bind` clears A's pair before adding B's, so two remain. Binding A and then calling `resetThumbnail` leaves an empty bag both before and after the change, but today a long press still reaches the listener built for A. Afterwards there is no listener and the view is not long-clickable.

I put the cleanup in one private function that both `bind` and `resetThumbnail` call. Calling `resetThumbnail` from `bind` would be shorter, but it would also run the parent's reset on every bind, and that may blank content or cause flicker. In `bind` the release comes before `super.bind`, so the old item's streams cannot reach the view while it is being filled with the new one. In `resetThumbnail` it stays after the `super` call, where the clearing already happens.

Passing null to `setOnLongClickListener` does not turn off the long-clickable flag, so I set `isLongClickable` to false as well. The next `bind` turns it on again, because installing a listener does that. The header comment says that only `resetThumbnail` ends the subscriptions, so it has to change too. A test should bind A and then B, emit on A's `errorSubject` and expect no reaction, then check that B's still arrives. It should also check that `isLongClickable` is false after a reset and true after another `bind`.

@@ -1,8 +1,8 @@
 /*
  * Grid thumbnail for a library item, extending ThumbnailView with a selection frame, long-press
- * handling and subscriptions to the item's selection and error streams. Subscriptions made in bind
- * last until resetThumbnail clears them. The init block runs after ThumbnailView's constructor, so
- * views inflated there can already be found.
+ * handling and subscriptions to the item's selection and error streams. The subscriptions and the
+ * long-click listener set in bind last until the next bind or resetThumbnail releases them. The
+ * init block runs after ThumbnailView's constructor, so views inflated there can already be found.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -55,6 +55,8 @@
     }
 
     override fun bind(model: ItemModel) {
+        // The view may still be attached to another item if it was not reset before this call.
+        releaseLibraryItem()
         super.bind(model)
         // Throws ClassCastException for any model that is not a LibraryItemViewModel.
         val libraryModel = model as LibraryItemViewModel
@@ -68,7 +70,15 @@
     override fun resetThumbnail() {
         super.resetThumbnail()
 
+        releaseLibraryItem()
+    }
+
+    /** Detaches this view from the streams and the long-click listener of the bound item. */
+    private fun releaseLibraryItem() {
         subscriptions.clear()
+        setOnLongClickListener(null)
+        // Removing the listener does not reset this flag; setting a new one turns it on again.
+        isLongClickable = false
     }
 
     companion object {
